When a post update succeeds but the server's reply has no writer, or a writer without an email, handling the reply throws. The edit is already stored by then, yet the caller never gets a successful result. An organization user whose photo address is missing causes the same kind of failure, and one whose address is only whitespace replaces the server's writer with one carrying an unusable photo. Such replies should count as successful updates, with the server's writer left as it came. A blank writer email should not trigger a user search. Complete replies must behave as they do today.

parseResponse runs on the reply to an update that the server has accepted. Its main job is to wrap `loaded` in MpResource.success, and the organization user's photo is only decoration on top of that. The present code lets the decoration decide the outcome: it reads `loaded.writer.email.isNotEmpty()` before anything else, so a null anywhere in that chain throws a NullPointerException and the return statement is never reached.

A null here is realistic. The writer is assigned through `loaded.setWriter(...)`, a plain setter call, which suggests that PostDto is probably a Java class whose getters have platform types. Kotlin accepts the unchecked dereference in that case, and a JSON reply with the field left out would most likely be turned into an object with a null writer rather than rejected. The same reasoning applies to `email`, and possibly to `orgUser.photoUri`. The existing check covers a null `orgUser`, but not a null value inside it.

Take a reply whose writer is null, for an operation whose `id` is 42. Today `loaded.writer.email` throws, so someone who has just saved an edit may be told that it failed and send it again. With the new lines, `writer` is null, `writer?.email` is null, findWriterPhotoUri returns null without searching, the condition is false, and the method returns MpResource.success(42, loaded) with the writer still null. A writer with a null email takes the same path and keeps its other fields.

Whitespace is the second gap, because isNotEmpty accepts it. If the email is valid and the matching user has a `photoUri` of a single space, the present lines call WriterDto.fromWriter with that space and overwrite the server's writer. Under the new lines isNullOrBlank rejects the value and the server's writer stays. An email of two spaces triggers a findUser call today, and under the new lines it does not. For an email of "kim@example.com" and a photo of "content://photo/7", both the old and the new lines search with the same account id and email and set the writer built from that photo.

I considered catching the exception around the whole block, but that would also hide real faults in the user search or in fromWriter. Returning MpResource.error for an incomplete reply would be worse, since the server has done what was asked. Filling the gap from the writer in the request is tempting too, but the result is meant to be the server's copy, and a guessed writer would conceal that the reply was incomplete. Leaving the gap as it is seems the honest choice.

For the structure, I keep the decision to replace the writer in parseResponse and move the question of whether a usable photo exists into a private function that returns a nullable string. Every reason for having no photo then ends in the same null, and parseResponse needs only one condition. Holding the writer in a local value also lets the compiler treat it as non-null when it is passed to fromWriter. PostRepository constructs this operation with four arguments, and the constructor does not need to change for any of this.

The comments have to follow. The header should say that a reply without a writer or an email still counts as a success, and the comment above the replacement should explain why a gap must not fail the update. The remark that setWriter changes `loaded` in place still holds. One thing remains to be checked elsewhere: code that displays the returned post may itself assume a writer, and this change does not protect it from a null one.

Tests should cover a null writer, a null email, an empty email and a blank email, each expecting a success that holds the same `loaded` instance and no call to findUser. With a valid email, they should cover no matching user, a null photo and a blank photo, each expecting the writer to be untouched. A final case with a usable photo should confirm that the writer is still replaced and that the search receives the account id and the server's email.

@@ -2,9 +2,10 @@
  * Sends an edited post to the board API and returns the server's copy as an MpResource.
  * buildParams stores the request's boardId in id and bundles it with a fresh board parameter.
  * newCall builds the Retrofit call from those values. Before wrapping the result, parseResponse
- * may swap the returned writer for one that carries the organization user's photo. onError and
- * parseResponse both tag results with id, so buildParams must run first for them to carry anything
- * but -1.
+ * may swap the returned writer for one that carries the organization user's photo. A response
+ * without a writer, or whose writer has no email, is still a successful update and is wrapped as
+ * the server sent it. onError and parseResponse both tag results with id, so buildParams must run
+ * first for them to carry anything but -1.
  */
 package app.board4
 
@@ -55,19 +56,32 @@
     }
 
     override fun parseResponse(param: UpdateParam, loaded: PostDto, headers: Map<String, List<String>>): MpResource<MpPost> {
-        // The writer is replaced only when the server returned a non-empty writer email and a
-        // matching organization user has a non-empty photoUri. Otherwise the server's writer is
-        // kept as is.
-        if (loaded.writer.email.isNotEmpty()) {
-            // The user is looked up by the account id from the board parameter together with the
-            // writer email the server returned.
-            val orgUser = organizationUserSearch.findUser(param.defaultParam.account.id, loaded.writer.email)
-            if (orgUser != null && orgUser.photoUri.isNotEmpty()) {
-                // setWriter changes loaded in place, so the PostDto returned below is the same
-                // instance, now holding the new writer.
-                loaded.setWriter(WriterDto.fromWriter(loaded.writer, orgUser.photoUri))
-            }
+        // The server has already stored the post, so a gap in the writer details must not turn the
+        // update into a failure. The writer is replaced only when the server returned one and a
+        // usable photo was found for it. Otherwise the server's writer is kept as is.
+        val writer = loaded.writer
+        val photoUri = findWriterPhotoUri(param.defaultParam, writer?.email)
+        if (writer != null && photoUri != null) {
+            // setWriter changes loaded in place, so the PostDto returned below is the same
+            // instance, now holding the new writer.
+            loaded.setWriter(WriterDto.fromWriter(writer, photoUri))
         }
         return MpResource.success(id, loaded)
     }
+
+    // Returns null when the email is missing or blank, when no organization user matches it, or when
+    // the matching user has no usable photo.
+    private fun findWriterPhotoUri(defaultParam: PostRepository.BoardParam, email: String?): String? {
+        if (email.isNullOrBlank()) {
+            return null
+        }
+        // The user is looked up by the account id from the board parameter together with the
+        // writer email the server returned.
+        val orgUser = organizationUserSearch.findUser(defaultParam.account.id, email)
+        val photoUri = orgUser?.photoUri
+        if (photoUri.isNullOrBlank()) {
+            return null
+        }
+        return photoUri
+    }
 }
